On the intraday DDY chart, the per-minute bars and the running total share one vertical scale. The total adds up all session, so after an hour or two the bars shrink to a pixel or so along the zero line, and their size can no longer be compared. Make the bars readable all day while both series keep the same zero line and both stay inside the panel. Where the bars no longer follow the axis labels on the left, show their own top and bottom values on the right. The total line should stay visible on top of the bars.

The chart draws two series whose sizes drift apart by nature. Each bar is one minute's `ddy`, while the line is `ddySum`, the total up to that minute. In `notifyDisplayIndexChanged` both feed the same `mMaxValue` and `mMinValue`, and in `drawViewImpl` both are multiplied by the same `unitValue`. Nothing there accounts for a total that grows with the number of minutes while a bar does not.

A steady day shows the effect. Say 240 minutes each have a `ddy` of 0.1, so the total ends at 24. The present range is 0 to 24. `unitValue` is probably the panel height divided by that range, so a 300 pixel panel gives 12.5 pixels per unit, and each bar is 1.25 pixels tall. The bar loop is correct, yet what it draws is a smear along the zero line.

The first idea is two fully independent ranges, one per series. I reject it because the two zero positions would then differ: a total that never goes negative puts its zero at the bottom, while bars of both signs need theirs higher up. A bar and the line would no longer mean the same thing by "above zero", and that comparison is the reason for drawing them together.

The second idea is to keep the present range and stretch the bars until they touch its edges. That fails in the common case where the total stays positive and a few bars are negative. There `mMinValue` is set by the lowest bar itself, so the bars already touch the bottom edge and the largest safe stretch is 1. The chart that most needs help would get none.

So I go with one multiplier for the bars and let the range grow to hold the result. The multiplier brings the tallest bar, by absolute value, to half the peak of the total, also by absolute value. The range is then taken over the total and the multiplied bars. It stays expressed in the total's unit, so `baseY` keeps its formula and both series share one zero line by construction.

For the steady day, the total's peak is 24 and the bar peak is 0.1, which gives a multiplier of 120. The multiplied bars reach 12, inside the total's 24, so the range stays 0 to 24 and the line does not move. With the same 12.5 pixels per unit, each bar becomes 150 pixels tall, half the panel.

A mixed case shows the range growing. Take four minutes with `ddy` 2, 3, 3 and -2, so the totals are 2, 5, 8 and 6. Today the range is 8 to -2, which at 300 pixels is 30 per unit, and the tallest bar is 90 pixels. With the multiplier at 4 / 3, the lowest bar counts as about -2.67, the range is 8 to -2.67, and the unit drops to 28.125. The tallest bar is now 112.5 pixels, the negative one ends exactly at the bottom, and the total's peak stands 225 pixels above zero rather than 240.

That loss of height for the line is the cost, and it has a limit. Multiplied bars never pass half the total's peak when the multiplier is above 1, so they can add at most half of that peak on the side the total does not use. In the worst case the line keeps two thirds of the panel. A ratio of 1 would let it fall to half, which is why I settle on one half and give the number a name.

The multiplier must never shrink bars. On a choppy day with `ddy` alternating 1 and -1, the totals alternate 1 and 0, so half the total's peak is 0.5 against a bar peak of 1. Scaling down would make a readable chart worse, so I floor the multiplier at 1. With 1, the range is again the maximum and minimum over both series and zero, and the bars have the height they have now. The same happens early in the session, before the total has pulled away.

If every matched value is zero, or no minute has a match yet, the bar peak is zero and the division has no meaning. The multiplier is then 1 and both bounds are 0, the same bounds as today. I compute the multiplier in the same pass that sets the bounds and store it beside them, so drawing can never pair a new range with an old multiplier. It starts at 1, which covers a draw that comes before the first scan.

Once the bars have their own scale, the labels on the left no longer describe them, and a reader would take a 150 pixel bar for 12 instead of 0.1. So whenever the multiplier is above 1, I write the bar values of the top and bottom edges at the right, in the colour from `getDD1Color`, which the title already pairs with the per-minute figure. For the steady day, the right side reads 0.2 at the top and 0 at the bottom, before formatting. When the multiplier is 1 the left labels are right for both series, so nothing is written on the right. `drawYAxisText` needs the view width for this, and both text callbacks already have it. Whether a narrow auction panel has room for labels on both sides still has to be checked on a device.

Taller bars also make the drawing order matter. At present each bar is followed by the line segment that ends at it, and the next bar comes after that. The stroke is 3 pixels wide, so when minutes sit less than 1.5 pixels apart, which several days on one chart can cause, a later bar paints over the end of an earlier segment. That is hardly noticeable with 1 pixel bars, but not with bars half a panel tall. I therefore draw all the bars first and the whole line afterwards. The line still starts at the first minute with data and still bridges minutes without any.

The scan and the two drawing passes all need the same lookup from list position to value, with null items and unmatched minutes skipped, so I put it in one small helper. The x position still comes from the list index, which keeps gaps where they are. The intraday chart factory builds this renderer with only a context and a callback, and that stays enough. What a user notices is the taller bars, the labels on the right, a left label that can move outward when bars need room, and with it probably any crosshair value read from the same bounds, which remains in the total's unit.

A test should pin down the numbers rather than pixels of a real screen. For the four-minute example, the bounds should be 8 and about -2.67. For the alternating example they should be 1 and -1, with no labels on the right. With no matched minutes both bounds should be 0. A recording canvas can confirm that every bar ends between the top and bottom edge, that a zero `ddy` gives a bar of no height, and that all line segments come after the last bar.

@@ -5,7 +5,8 @@
  * keyed by the record's time, then notifyDisplayIndexChanged scans mDataList to set the vertical
  * range from the values whose minutes have a match. setData passes the stored DDE list back
  * through setDDEData when the circulating share count changes, since DDY divides by it. The draw
- * callbacks read only mDataList, mDataMap and that range.
+ * callbacks read only mDataList, mDataMap, that range and the bar scale computed with it, which
+ * enlarges the bars so that they stay readable beside the growing running total.
  */
 package com.velrodor.sdk.marketui.render.minute;
 
@@ -38,6 +39,15 @@
  */
 public final class UPMarketUIMinuteDDYRender extends UPMarketUIMinuteBaseRender<UPMarketMinuteData.MinuteItem> {
     /**
+     * Height of the tallest enlarged bar relative to the peak of the running total.
+     */
+    private static final double BAR_PEAK_RATIO = 0.5;
+    /**
+     * Factor applied to each bar before drawing, never below 1.0. mMaxValue, mMinValue and the
+     * crosshair text are in the running total's unit; dividing by this gives the bars' unit.
+     */
+    private double mBarScale = 1.0;
+    /**
      * Circulating share count from the last setData; while it is 0.0, setDDEData computes nothing
      * because DDY divides by it.
      */
@@ -60,13 +70,13 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, mDataList, width);
-        drawYAxisText(canvas, paint, height);
+        drawYAxisText(canvas, paint, width, height);
     }
 
     @Override
     public void onDrawAuctionText(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, mAuctionDataList, width);
-        drawYAxisText(canvas, paint, height);
+        drawYAxisText(canvas, paint, width, height);
     }
 
     @Override
@@ -165,21 +175,43 @@
 
     @Override
     public void notifyDisplayIndexChanged() {
-        // Starting both bounds at 0.0 keeps zero inside the range; both ddy and its running total
-        // can widen it.
-        mMaxValue = mMinValue = 0.0;
+        double barMax = 0.0, barMin = 0.0;
+        double totalMax = 0.0, totalMin = 0.0;
         for (int i = 0; i < mDataList.size(); i++) {
-            UPMarketMinuteData.MinuteItem item = mDataList.get(i);
-            if (item == null) {
-                continue;
-            }
-            MyData myData = mDataMap.get(item.minutes);
+            MyData myData = getValueAt(i);
             if (myData == null) {
                 continue;
             }
-            mMaxValue = UPMathUtil.max(mMaxValue, myData.ddy, myData.ddySum);
-            mMinValue = UPMathUtil.min(mMinValue, myData.ddy, myData.ddySum);
-        }
+            barMax = Math.max(barMax, myData.ddy);
+            barMin = Math.min(barMin, myData.ddy);
+            totalMax = Math.max(totalMax, myData.ddySum);
+            totalMin = Math.min(totalMin, myData.ddySum);
+        }
+
+        mBarScale = computeBarScale(Math.max(barMax, -barMin), Math.max(totalMax, -totalMin));
+        // The range always holds zero, and both the running total and the enlarged bars can widen
+        // it, so neither series leaves the view.
+        mMaxValue = UPMathUtil.max(0.0, totalMax, barMax * mBarScale);
+        mMinValue = UPMathUtil.min(0.0, totalMin, barMin * mBarScale);
+    }
+
+    /**
+     * Returns the factor that lifts the tallest bar to BAR_PEAK_RATIO of the running total's peak;
+     * e.g. peaks 0.1 and 24 give 120. Bars that are already that tall keep their size.
+     */
+    private static double computeBarScale(double barPeak, double totalPeak) {
+        if (barPeak == 0.0) {
+            return 1.0;
+        }
+        return Math.max(1.0, totalPeak * BAR_PEAK_RATIO / barPeak);
+    }
+
+    /**
+     * Returns the values for the minute at this index of mDataList, or null if it has none.
+     */
+    private MyData getValueAt(int index) {
+        UPMarketMinuteData.MinuteItem item = mDataList.get(index);
+        return item == null ? null : mDataMap.get(item.minutes);
     }
 
     private void drawTitle(Canvas canvas, Paint paint, List<UPMarketMinuteData.MinuteItem> dataList, int width) {
@@ -194,7 +226,7 @@
                 new int[]{mResources.getDD1Color(mContext), mResources.getDD2Color(mContext)});
     }
 
-    private void drawYAxisText(Canvas canvas, Paint paint, int viewHeight) {
+    private void drawYAxisText(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         paint.setColor(mResources.getBaseTextColor(mContext));
 
@@ -205,48 +237,68 @@
         int margin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
         canvas.drawText(UPStringUtil.toString(mMaxValue, mCallback.getPrecise()),  margin, margin + bounds.height(), paint);
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()),  margin, viewHeight - margin, paint);
+
+        // Enlarged bars no longer follow the labels on the left, so their own values for the top
+        // and bottom edges go on the right.
+        if (mBarScale > 1.0) {
+            String barMaxText = UPStringUtil.toString(mMaxValue / mBarScale, mCallback.getPrecise());
+            String barMinText = UPStringUtil.toString(mMinValue / mBarScale, mCallback.getPrecise());
+            paint.setColor(mResources.getDD1Color(mContext));
+            canvas.drawText(barMaxText, viewWidth - margin - paint.measureText(barMaxText), margin + bounds.height(), paint);
+            canvas.drawText(barMinText, viewWidth - margin - paint.measureText(barMinText), viewHeight - margin, paint);
+        }
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitValue) {
-        MyData data;
-        PointF pt = new PointF(), prevPt = new PointF();
         // Pixel y of value zero: with mMinValue at most zero, as notifyDisplayIndexChanged leaves
         // it, this is mMaxValue * unitValue; e.g. max 2 and unitValue 50 give 100.
         float baseY = (float) ((mMaxValue - Math.max(mMinValue, 0.0)) * unitValue);
-        boolean first = true;
 
         paint.setStrokeWidth(3.0f);
+        // The line comes after all bars, so no bar can cover it.
+        drawBars(canvas, paint, itemWidth, unitValue, baseY);
+        drawTotalLine(canvas, paint, itemWidth, unitValue, baseY);
+    }
+
+    private void drawBars(Canvas canvas, Paint paint, float itemWidth, double unitValue, float baseY) {
         for (int i = 0; i < mDataList.size(); i++) {
-            UPMarketMinuteData.MinuteItem item = mDataList.get(i);
-            if (item == null) {
-                continue;
-            }
-            data = mDataMap.get(item.minutes);
+            MyData data = getValueAt(i);
             if (data == null) {
                 continue;
             }
-
-            double ddy = data.ddy;
-            float ddyY_sum = (float) (data.ddySum * unitValue);
 
             // x comes from the list index, so minutes without data leave a gap instead of shifting
             // later bars.
             float x = i * itemWidth;
-            paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, ddy));
+            float barHeight = (float) (data.ddy * mBarScale * unitValue);
 
             // The bar starts at the zero line and points up for positive ddy; its colour comes
             // from ddy via getTextColor.
-            canvas.drawLine(x, baseY, x, baseY - (float) (ddy * unitValue), paint);
+            paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, data.ddy));
+            canvas.drawLine(x, baseY, x, baseY - barHeight, paint);
+        }
+    }
+
+    private void drawTotalLine(Canvas canvas, Paint paint, float itemWidth, double unitValue, float baseY) {
+        PointF prevPt = null;
+
+        paint.setColor(mResources.getDD2Color(mContext));
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyData data = getValueAt(i);
+            if (data == null) {
+                continue;
+            }
+
+            float x = i * itemWidth;
+            float y = baseY - (float) (data.ddySum * unitValue);
             // The first minute with data only seeds prevPt; each later one draws a running-total
             // segment from the previous plotted point, bridging any skipped minutes.
-            if (first) {
-                first = false;
+            if (prevPt == null) {
+                prevPt = new PointF();
             } else {
-                paint.setColor(mResources.getDD2Color(mContext));
-                pt.set(x, baseY - ddyY_sum);
-                canvas.drawLine(prevPt.x, prevPt.y, pt.x, pt.y, paint);
-            }
-            prevPt.set(x, baseY - ddyY_sum);
+                canvas.drawLine(prevPt.x, prevPt.y, x, y, paint);
+            }
+            prevPt.set(x, y);
         }
     }
 
